When the display_url screen opens without a title, the user gets the fixed text "暂无标题", whatever page it is. An empty title is worse: it is passed on as it is, so the title is simply blank. Several untitled pages therefore cannot be told apart, even though the address is known at that point.

For an absent or blank title, use the host name of the http or https address being opened, without port or user info. Keep "暂无标题" for addresses with no such host. Titles that do contain text must stay exactly as they are passed.

The branch for display_url decodes the url argument as UTF-8 and then reads title from the same back stack entry. The title goes through a single elvis operator, so the only case it handles is null, and the only answer it has is the constant text "暂无标题". The result is handed to e_2.e together with the address. At that moment the branch already holds something far more telling than the constant, namely the address itself, and makes no use of it for the title.

There are really two gaps here. The first is that a missing title always gives the same words, so two different pages opened without titles look alike. The second is that an empty string is not null, so it slips past the elvis operator and arrives at e_2.e as an empty title. A route that carries its title as an optional argument can quite easily produce an empty value when the caller has nothing to put there, so I treat blank the same as absent. A title of only spaces tells the reader no more than an empty one, and isNullOrBlank covers all three cases at once.

I want the host rather than the whole address. A full address is long, and its start is the same scheme for nearly every page, so a narrow title area would probably cut it off before the useful part. The last path segment is another candidate, but it is often a number or an index name. The host is short and says whose page it is. I leave it exactly as written, including any leading www and any capitals, because tidying it up is a separate matter of taste.

The obvious tool would be java.net.URI, but it does not fit what this branch holds. The address has already been through URLDecoder, which turns a plus sign into a space and restores any escaped characters, and URI throws on a raw space. The feature would then fail on perfectly ordinary addresses, and catching that exception would drop them back to the constant. Parsing the argument before decoding is no better, since the colon and slashes of the scheme may still be escaped there. Cutting the host out of the decoded string with a few standard string functions needs no exception handling and no new import.

Take a url argument of "https%3A%2F%2Fdocs%3A8080%2Fa+b" with no title. It decodes to "https://docs:8080/a b". Today the title is "暂无标题"; with the new rule the scheme is skipped, the text up to the next slash is "docs:8080", the port goes, and the title is "docs". With the same address and a title of "", today's title is "" and the new one is again "docs". With a title of "Guide" both give "Guide", and the value is returned without trimming or decoding.

I limit the rule to addresses that begin with http:// or https://, ignoring case. Searching for "://" anywhere would be looser but wrong: a magnet link can contain a tracker address further along, and the title would then name the tracker instead of the thing being opened. Such a link, an address with no scheme, and an empty address all keep "暂无标题". So does something like "https:///a", where nothing stands between the scheme and the path.

Inside the authority there are a few details. It ends at a slash, a question mark or a hash, and I also stop at a backslash because web views read that as a slash in these schemes. Anything up to the last at sign is user info and does not belong in a title. For a plain host the port begins at the first colon, but an IPv6 host contains colons of its own and is wrapped in brackets, so for that form I keep everything through the closing bracket instead. Without that distinction an IPv6 address would shrink to its opening bracket and first group.

Decoding itself stays as it is. A malformed escape in url still throws from URLDecoder before the title is even considered, and changing that would be a different decision. The arguments to e_2.e keep their order and types, and the flags stay at 8. AppNavGraph builds this class with a navController and the number 7 for this case, and since the constructor is untouched, that call is unaffected.

I keep the choice of title apart from the extraction of the host. One small function answers which title to use, the other answers what host an address has, if any, and returns null when there is none. That leaves the fixed text in exactly one place, as a named constant, and keeps the branch about reading arguments. The comment above the title needs rewriting, because it says the fallback is always the fixed text, and the header comment deserves a sentence about this branch doing slightly more than the others.

Tests should pin down the third argument that reaches e_2.e. The cases worth having are a title with text passed through unchanged, an absent title and an empty title both giving the host, a port and user info being dropped, a bracketed IPv6 host surviving whole, and a space in the path doing no harm. On the other side, a magnet link containing a tracker address, an empty address and an address with an empty host should each still give "暂无标题". An upper-case scheme is a cheap extra that guards the case-insensitive match.

@@ -2,7 +2,8 @@
  * Renders the screen for a route that needs only navController, chosen by the case number index
  * that AppNavGraph fixes per route. As in RouteContent, each branch records its Screen value in
  * NavState.currentRoute before calling the screen composable. Here, though, the flags are always
- * the fixed value 8 rather than being derived from a caller's mask.
+ * the fixed value 8 rather than being derived from a caller's mask. The display_url branch also
+ * chooses a title from the address when the route brings none.
  */
 package app.nav
 
@@ -68,9 +69,9 @@
                 buildCollectionLink?.getString("url")?.let {
                     url = URLDecoder.decode(it, "UTF-8")
                 }
-                // title is used without decoding and falls back to a fixed default title when
-                // absent.
-                val title = navBackStackEntry.arguments?.getString("title") ?: "暂无标题"
+                // title is used without decoding. When it is absent or blank, the host of the
+                // decoded url stands in for it.
+                val title = displayTitle(navBackStackEntry.arguments?.getString("title"), url)
                 e_2.e(navController, url, title, composer, 8)
             }
 
@@ -82,8 +83,43 @@
         }
     }
 
+    // A title with any text is returned untouched; otherwise the host of the address is used, and
+    // the fixed default title only when the address has no host to show.
+    private fun displayTitle(title: String?, address: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return webHost(address) ?: DEFAULT_TITLE
+    }
+
+    // Host of an http or https address without user info and port, or null if there is none. The
+    // address is already decoded and may contain spaces, which java.net.URI rejects, so the host
+    // is cut out of the text directly.
+    private fun webHost(address: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val authority = address.substring(scheme.length).takeWhile { it !in AUTHORITY_END }
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 host has colons of its own and is enclosed in brackets.
+        val host = if (hostAndPort.startsWith("[")) {
+            hostAndPort.substringBefore(']') + "]"
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return host.ifBlank { null }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         showScreen(p1 as NavBackStackEntry, p2 as Composer)
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "暂无标题"
+
+        // Characters that end the authority part; web views read a backslash as a slash.
+        const val AUTHORITY_END = "/\\?#"
+
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
